The connection description splits its jdbc:db2 URL into host, port, database name and properties, but only for the plain host form. A URL with a bracketed IPv6 host gets a truncated host and a garbled port. A local URL such as jdbc:db2:SAMPLE:k=v; yields no database name or properties. When the port is omitted and a property value contains a slash, host and port are misread too. All of these should be split correctly, with IPv6 hosts keeping their brackets and absent parts staying empty, so that captured connections are identified reliably. Ordinary URLs must give what they give today.

Each of the four getters compiles its own regular expressions and runs them over connectionURL_. All of those expressions begin with jdbc:db2:// and then look for the first colon or the first slash with a reluctant wildcard. That works for host, port, database and properties in their plain arrangement, but the wildcard has no idea which part of the URL it is crossing. Any colon counts as the end of the host, wherever it stands.

The clearest case is an IPv6 host, which has colons of its own and is written in brackets for that reason. For jdbc:db2://[::1]:50000/SAMPLE:k=v; the first expression in getIpName stops at the first colon and returns a lone opening bracket. getPort takes everything from that same colon to the next slash, so it returns :1]:50000. The database name and the properties come out right, because they only depend on the first slash and the colon after it.

The second case is the local form, which has no host at all. For jdbc:db2:SAMPLE:k=v; nothing matches, since there is no double slash, and all four getters return null. For host and port that is the correct answer. For the database name and the properties it loses information that is plainly in the string.

The third case comes from the same cause. Take jdbc:db2://host/SAMPLE:traceFile=/tmp/x; where no port is given. The first colon is the one before the properties, and a slash follows it inside the value. getIpName therefore returns host/SAMPLE and getPort returns traceFile=, although the comment in getPort promises null for a URL without a port. I want this settled together with the other two, because any sound definition of where the host ends settles it anyway.

I could add a further expression to each getter for each new form. The file already does this in getIpName and getDbName, where a second expression catches what the first one misses. It would mean several more expressions whose order matters, and the four getters could still disagree about where one part ends and the next begins. I prefer one expression for the whole URL, URL_PATTERN, with one capturing group per part and a named constant for each group. Every getter then reads its own group from the same split, and the pattern is compiled once instead of on each call.

The expression has two alternatives after jdbc:db2:. The first is a double slash, then a host that is either a bracketed run or a run without colon or slash, then an optional colon and port, then a slash. The second consumes nothing and only requires that the next character exists and is neither a slash nor a colon. After either one comes the database name up to the next colon, and then optionally that colon and the properties. With this, the IPv6 example gives [::1], 50000, SAMPLE and k=v;. The local example gives null, null, SAMPLE and k=v;. The URL without a port gives host, null, SAMPLE and traceFile=/tmp/x;.

The check on the next character matters. Without it, an incomplete URL such as jdbc:db2://host would fall through to the local form and report //host as its database name. Today that URL gives null everywhere, and it should go on doing so. The same check keeps a bare jdbc:db2: from producing an empty name. A group that takes no part in a match returns null from Matcher, so the optional port and properties need no extra handling.

For the ordinary form I compared old and new by hand. With jdbc:db2://host:50000/SAMPLE:k=v; both give host, 50000, SAMPLE and k=v;. Without properties, the name still runs to the end of the string and the properties are null. An empty port, as in host:/SAMPLE, still gives an empty string rather than null. An odd host section with two colons, such as a:b:c, still splits into a and b:c.

I keep the brackets around an IPv6 host instead of stripping them. The getters have always returned slices of the URL as written, and with the brackets in place host and port can be joined again without ambiguity. Elsewhere in the program callers set and read the full URL through setConnectionURL and getConnectionURL. The raw string itself is untouched, so they get what they get now.

A test should set each kind of URL and check all four parts, probably through the exported XML since the getters are private. It should cover the plain form with and without port and properties, the bracketed host with and without a port, the local form with and without properties, the missing port with a slash in a property value, and the incomplete jdbc:db2://host, which must stay without any parts. How a null part shows up in the XML still has to be checked before writing those expectations; probably the element is simply left out.

@@ -7,6 +7,22 @@
 
 public class PDQXmlConnection implements XmlExporter {
 	
+	// The two forms of URL that are taken apart below:
+	//   jdbc:db2://host:50000/SAMPLE:k=v;   port and properties are optional; an IPv6 host
+	//                                       stands in brackets, as in [::1]
+	//   jdbc:db2:SAMPLE:k=v;                no host and no port; properties are optional
+	// The host ends at the first colon or slash outside the brackets, so nothing in the
+	// properties is ever taken for a part of the host or the port.
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"jdbc:db2:" +
+			"(?://(\\[[^\\]/]*\\]|[^:/]*)(?::([^/]*))?/|(?=[^:/]))" +
+			"([^:]*)" +
+			"(?::(.*))?");
+	private static final int HOST_GROUP = 1;
+	private static final int PORT_GROUP = 2;
+	private static final int DATABASE_GROUP = 3;
+	private static final int PROPERTIES_GROUP = 4;
+
 	private String connectionURL_;
 	private String connectionUserName_;   
 	private String connectionSchema_;
@@ -39,15 +55,10 @@
 	{
 		if(connectionURL_ == null)
 			return null;
-		Pattern p = Pattern.compile("jdbc:db2://(.*?):.*?/.*");
-		Matcher m = p.matcher(connectionURL_);
+		// An IPv6 address keeps its brackets; a URL without a host yields null.
+		Matcher m = URL_PATTERN.matcher(connectionURL_);
 		if(m.matches())
-			return m.group(1);
-		
-		p = Pattern.compile("jdbc:db2://(.*?)/.*");
-		m = p.matcher(connectionURL_);
-		if(m.matches())
-			return m.group(1);
+			return m.group(HOST_GROUP);
 		
 		return null;
 	}
@@ -56,12 +67,11 @@
 	{
 		if(connectionURL_ == null)
 			return null;
-		// Takes the text between the first colon and the next slash, 50000 in the example above; a
-		// URL without a port yields null.
-		Pattern p = Pattern.compile("jdbc:db2://.*?:(.*?)/.*");
-		Matcher m = p.matcher(connectionURL_);
+		// Takes the text between the colon after the host and the next slash, 50000 in the first
+		// example above; a URL without a port yields null.
+		Matcher m = URL_PATTERN.matcher(connectionURL_);
 		if(m.matches())
-			return m.group(1);
+			return m.group(PORT_GROUP);
 		return null;
 	}
 
@@ -69,17 +79,11 @@
 	{
 		if(connectionURL_ == null)
 			return null;
-		// When properties follow, the name stops at their colon (SAMPLE from .../SAMPLE:k=v;);
-		// otherwise the second pattern takes everything after the first slash.
-		Pattern p = Pattern.compile("jdbc:db2://.*?/(.*?):.*");
-		Matcher m = p.matcher(connectionURL_);
+		// When properties follow, the name stops at their colon (SAMPLE in both examples above);
+		// otherwise it runs to the end of the URL.
+		Matcher m = URL_PATTERN.matcher(connectionURL_);
 		if(m.matches())
-			return m.group(1);
-		
-		p = Pattern.compile("jdbc:db2://.*?/(.*?)");
-		m = p.matcher(connectionURL_);
-		if(m.matches())
-			return m.group(1);
+			return m.group(DATABASE_GROUP);
 		
 		return null;
 	}
@@ -88,12 +92,11 @@
 	{
 		if(connectionURL_ == null)
 			return null;
-		// Takes everything after the first colon that follows the first slash, k=v; in the
-		// example, or null when there is no such colon.
-		Pattern p = Pattern.compile("jdbc:db2://.*?/.*?:(.*?)");
-		Matcher m = p.matcher(connectionURL_);
+		// Takes everything after the colon that ends the database name, k=v; in both examples
+		// above, or null when there is no such colon.
+		Matcher m = URL_PATTERN.matcher(connectionURL_);
 		if(m.matches())
-			return m.group(1);
+			return m.group(PROPERTIES_GROUP);
 		return null;
 	}
 
